A reply row can carry both a picture and a sticker. The row draws the picture, but tapping it opens the sticker preview, so the reader gets something other than what they touched. A related gap: when the first picture has no width or height, the row hides its media area completely, even if the reply has a perfectly usable sticker.

Tapping the media should always open what is drawn. A picture without a size should give way to a sticker that has one. Replies with only a picture or only a sticker must behave as they do now.

The trouble sits in bindPhotos, which decides several times which of two media sources a reply uses. It first copies url, width, height and the gif flag out of the sticker, then lets the first picture overwrite all four. Later the loading branch asks again whether a picture exists, and the tap handler asks a third time. These questions are not phrased the same way, and that is where the behaviour drifts apart.

The drawing half prefers the picture, because the picture is read second and wins. The tap half prefers the sticker, because its handler tests data.stickerFeed first and only reaches the picture in the else-if. With a single source present the two orders cannot be told apart. With both present they contradict each other.

Take a reply whose sticker is 240 by 240 and whose first picture has bw 1080 and bh 1440, neither a gif. Under the present lines width becomes 1080 and height 1440, and ViewTransitionUtils.loadMediaInto draws the picture. A tap then finds a non-empty sticker url and calls toStickerPreviewActivity. With one shared choice, the same picture is drawn and the tap goes to toCommentPhotoPreviewActivity.

The second weakness comes from the same overwriting. Suppose the sticker is 200 by 200 and the first picture has bw 0 and bh 0. The sticker's numbers are stored, then replaced by zeros, and the width == 0 test hides rlPhotoContainer. The sticker could have been drawn, but its size has already been lost. Choosing a source only when both its dimensions are nonzero lets the sticker through, drawn by loadRoundedImage with radius 4 and opened as a sticker when tapped.

The smallest fix would be to swap the two branches in the tap handler. That settles the first example and nothing else. In the second example a swapped handler would see a non-null first picture and open it, although the sticker is what the row ought to show. The loading branch has the same flaw, since it also tests only for the picture's presence. As soon as size takes part in the choice, each of these places would need the size test too, and they could drift apart again.

So I prefer to make the choice once and hand the result around. resolveMedia returns a ReplyMedia or null, and bindPhotos uses that object for visibility, for the long tag, for loading and for the tap. A small private nested class is enough. It holds the url, the size, the gif flag, the picture when there is one, and the sticker's name otherwise. Its picture field being null is what marks a sticker, so no separate kind marker is needed.

I keep the picture ahead of the sticker because that is what the row draws today when both have a size. Reversing the drawing order to match the tap would also remove the contradiction, but it would change what readers see in existing replies and would push a photo behind a sticker. The tap is the side that should move. The order in resolveMedia therefore reads picture first, sticker second, with null at the end.

The size rule stays exactly as strict as it is now. The present test hides the media when either dimension equals zero, so a source counts as usable when both bw and bh, or both getW and getH, differ from zero. I do not turn this into a greater-than test, because that would also change the answer for negative numbers, and nothing here calls for that. A sticker still needs a non-empty url as well. When neither source qualifies, resolveMedia gives null and the container is hidden, as it is for a lone sticker with a width of zero.

The tap needs some care about time. The present handler reads data when it fires, not when the row is bound, and so tolerates a picture list that has gone away in between. For the picture preview I keep that tolerance: openPicturePreview asks firstPicture again and returns if there is none. It needs the live list in any case, because every entry in data.picFeed.pics goes into the preview and not just the first. What must not be decided again at tap time is whether this is a picture or a sticker, and that comes from the ReplyMedia captured by the listener.

The sticker preview can work entirely from the captured object, since it only needs a url and a name. Both are copied when the row is bound. For a sticker-only reply the arguments to toStickerPreviewActivity are the same as before, as long as the bean has not been altered between binding and tapping.

The rest of the picture preview should move without changing meaning. When getWidth or getHeight is zero, the handler fills them from bw and bh, and this writes into the bean. Image info is still added for index 0 only, with height passed before width, which looks easy to swap by accident, so I keep the argument order as it stands. The user name still goes along to the preview screen. The status check at the start of bindPhotos stays in front of everything, so a reply with status 0 never reaches resolveMedia.

Gifs deserve a thought, because the flag is overwritten along with the size today. With a gif sticker and an unsized still picture, the flag ends up describing the picture. Under the new choice the flag always belongs to the source that was picked, so that reply loads its gif sticker through loadGif with the same placeholder drawable. A gif picture takes the loadGif path too, since the gif test still comes before the question of which source it is.

Callers have nothing to change. The list adapter sets the circle info and calls bindData, and it goes on doing exactly that. bindPhotos stays public with no parameters, and ivPhoto and tvLongTag keep their types, because the view binding class refers to them. Everything new is private. What a user does notice is limited to two cases: a tap on a picture that sits beside a sticker, and a sticker that appears where an unsized picture used to blank the area.

A test should bind a bean for each combination: picture only, sticker only, both sized, unsized picture with a sized sticker, and neither usable. For each it should check the container's visibility and which preview a tap opens. The two mixed cases carry the fix and the others guard what works today. I would add one more, where the picture list is emptied after binding, to pin down that the tap then opens nothing. It is also worth rebinding one holder from a picture reply to a sticker reply, because the listener has to follow the newer choice; it is set on every bind that shows media, so it should.

@@ -6,7 +6,8 @@
  * bindPayloads only refreshes the like state. Avatar, name and span taps lead to a profile only
  * when circleInfo was set through setCircleInfo, and avatar and name taps first pass
  * checkJoinCircle. Long presses post a CommentReplyAnchor on RxBus with the last recorded touch
- * position.
+ * position. The picture or sticker of a reply is chosen once per bind as a ReplyMedia, so a tap
+ * opens the same media that is drawn.
  */
 package hy.sohu.com.app.feeddetail.view.comment.adapter.viewholders;
 
@@ -101,8 +102,14 @@
 
     public HyExpandableTextView tvContent;
 
+    /**
+     * Draws the picture or sticker picked by resolveMedia; a tap opens that same media.
+     */
     public HyRoundedImageView ivPhoto;
 
+    /**
+     * Long-image mark, decided by the size of the media drawn in ivPhoto.
+     */
     public TextView tvLongTag;
 
     public RelativeLayout rlPhotoContainer;
@@ -326,6 +333,43 @@
         flReplyItem.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Description: 取回复的第一张图片，没有则返回null
+     */
+    @Nullable
+    private MediaFileBean firstPicture() {
+        if (data.picFeed != null && CollectionUtils2.isNotEmpty(data.picFeed.pics)) {
+            return data.picFeed.pics.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Description: 选出回复要展示的媒体，图片优先，图片没有尺寸时使用表情
+     *
+     * @return null when neither the first picture nor the sticker has both a width and a height
+     */
+    @Nullable
+    private ReplyMedia resolveMedia() {
+        MediaFileBean picture = firstPicture();
+        // A picture without a size cannot be shown, so it must not hide a sticker that can.
+        if (picture != null && picture.bw != 0 && picture.bh != 0) {
+            return new ReplyMedia(picture);
+        }
+        if (data.stickerFeed != null && !data.stickerFeed.getUrl().isEmpty()
+                && data.stickerFeed.getW() != 0 && data.stickerFeed.getH() != 0) {
+            return new ReplyMedia(data.stickerFeed.getUrl(),
+                    data.stickerFeed.getName(),
+                    data.stickerFeed.getW(),
+                    data.stickerFeed.getH(),
+                    data.stickerFeed.isGif());
+        }
+        return null;
+    }
+
+    /**
+     * Description: 绑定回复中的图片或表情
+     */
     public void bindPhotos() {
 
         // A status of 0 hides all media and skips setting the photo click listener.
@@ -334,82 +378,34 @@
             return;
         }
 
-        String url = "";
-        int width = 0;
-        int height = 0;
-        boolean isGif = false;
-
-        // The sticker is read first, but a usable first picture overwrites its url, size and gif
-        // flag. When both exist, the picture is what gets shown.
-        if (data.stickerFeed != null && !data.stickerFeed.getUrl().isEmpty()) {
-            url = data.stickerFeed.getUrl();
-            width = data.stickerFeed.getW();
-            height = data.stickerFeed.getH();
-            isGif = data.stickerFeed.isGif();
-        }
-        if (data.picFeed != null && CollectionUtils2.isNotEmpty(data.picFeed.pics)
-                && data.picFeed.pics.get(0) != null) {
-            url = data.picFeed.pics.get(0).tp;
-            width = data.picFeed.pics.get(0).bw;
-            height = data.picFeed.pics.get(0).bh;
-            isGif = data.picFeed.pics.get(0).isGif();
-        }
-
-        // A zero width or height from either source hides the container. For example, a sticker
-        // with w=0 and no picture shows nothing.
-        if (width == 0 || height == 0) {
+        // This one choice drives the long tag, the loading and the tap below. Without any usable
+        // media the container is hidden. For example, a sticker with w=0 and no picture shows
+        // nothing.
+        ReplyMedia media = resolveMedia();
+        if (media == null) {
             rlPhotoContainer.setVisibility(View.GONE);
             return;
         }
         rlPhotoContainer.setVisibility(View.VISIBLE);
 
-        // The long-image tag depends only on the chosen width and height.
-        if (BitmapSizeUtil.isLongImage(width, height)) {
+        // The long-image tag depends only on the size of the chosen media.
+        if (BitmapSizeUtil.isLongImage(media.width, media.height)) {
             tvLongTag.setVisibility(View.VISIBLE);
         } else {
             tvLongTag.setVisibility(View.GONE);
         }
         // GIFs load through GlideUtils with a placeholder drawable. Non-GIF pictures go through
         // ViewTransitionUtils, and non-GIF stickers load as rounded images with radius 4.
-        if (isGif) {
-            GlideUtils.loadGif(ivPhoto, url, context.getDrawable(R.drawable.shape_rect_bg_blk8));
+        if (media.isGif) {
+            GlideUtils.loadGif(ivPhoto, media.url, context.getDrawable(R.drawable.shape_rect_bg_blk8));
+        } else if (media.picture != null) {
+            ViewTransitionUtils.loadMediaInto(ivPhoto, media.picture);
         } else {
-            if (data.picFeed != null && CollectionUtils2.isNotEmpty(data.picFeed.pics)
-                    && data.picFeed.pics.get(0) != null) {
-                ViewTransitionUtils.loadMediaInto(ivPhoto, data.picFeed.pics.get(0));
-            } else {
-                GlideUtils.loadRoundedImage(ivPhoto, url, 4);
-            }
-        }
-        // The handler re-reads data when tapped and tests the sticker before the picture, so it
-        // uses the bean's state at click time.
+            GlideUtils.loadRoundedImage(ivPhoto, media.url, 4);
+        }
+        // The handler keeps the media chosen above, so a tap cannot pick the other source.
         ivPhoto.setOnClickListener(new ClickListenerWrapper((v) -> {
-            if (data.stickerFeed != null && !data.stickerFeed.getUrl().isEmpty()) {
-                ActivityModel.toStickerPreviewActivity(context, data.stickerFeed.getUrl(), data.stickerFeed.getName());
-            } else if (data.picFeed != null && CollectionUtils2.isNotEmpty(data.picFeed.pics)
-                    && data.picFeed.pics.get(0) != null) {
-                MediaFileBean picInfo = data.picFeed.pics.get(0);
-                // A zero size is filled from bw/bh so the preview animation gets nonzero
-                // dimensions. This writes into the MediaFileBean held by data.
-                if (picInfo.getWidth() == 0 || picInfo.getHeight() == 0) {
-                    picInfo.setWidth(picInfo.bw);
-                    picInfo.setHeight(picInfo.bh);
-                }
-                // Every picture becomes a preview entry, but image info is added only for index 0,
-                // built from ivPhoto and the first picture's height and width.
-                List list = MediaOptionMapper.toImageEntries(data.picFeed.pics);
-
-                PrewMediaOptions config = PrewOptionBuilder.Companion.create(builder -> {
-                    PrewOptionBuilder imagePreview = (PrewOptionBuilder) builder;
-                    imagePreview.addImageEntryList(list);
-                    imagePreview.addImageInfos(0, ImageInfoFactory.create(ivPhoto, false,
-                            picInfo.getHeight(), picInfo.getWidth()
-                    ));
-                    return imagePreview.buildOptions();
-                });
-
-                ActivityModel.toCommentPhotoPreviewActivity(context, config, data.userName);
-            }
+            openMedia(media);
         }));
     }
 
@@ -672,6 +668,46 @@
         }));
     }
 
+    /**
+     * Description: 打开当前展示的图片或表情的预览页
+     */
+    private void openMedia(@NotNull ReplyMedia media) {
+        if (media.picture != null) {
+            openPicturePreview();
+        } else {
+            ActivityModel.toStickerPreviewActivity(context, media.url, media.stickerName);
+        }
+    }
+
+    private void openPicturePreview() {
+        // The pictures are read again at click time, since the whole list goes to the preview.
+        // Nothing opens when they are gone from the bean by then.
+        MediaFileBean picInfo = firstPicture();
+        if (picInfo == null) {
+            return;
+        }
+        // A zero size is filled from bw/bh so the preview animation gets nonzero dimensions. This
+        // writes into the MediaFileBean held by data.
+        if (picInfo.getWidth() == 0 || picInfo.getHeight() == 0) {
+            picInfo.setWidth(picInfo.bw);
+            picInfo.setHeight(picInfo.bh);
+        }
+        // Every picture becomes a preview entry, but image info is added only for index 0, built
+        // from ivPhoto and the first picture's height and width.
+        List list = MediaOptionMapper.toImageEntries(data.picFeed.pics);
+
+        PrewMediaOptions config = PrewOptionBuilder.Companion.create(builder -> {
+            PrewOptionBuilder imagePreview = (PrewOptionBuilder) builder;
+            imagePreview.addImageEntryList(list);
+            imagePreview.addImageInfos(0, ImageInfoFactory.create(ivPhoto, false,
+                    picInfo.getHeight(), picInfo.getWidth()
+            ));
+            return imagePreview.buildOptions();
+        });
+
+        ActivityModel.toCommentPhotoPreviewActivity(context, config, data.userName);
+    }
+
     private void trackAvatarClick(@NotNull String userId, @NotNull String name) {
         // Nothing happens without circleInfo or for anonymous replies. Otherwise the join check
         // runs before navigation.
@@ -708,4 +744,48 @@
         }
     }
 
+    /**
+     * The one picture or sticker that a reply row shows, fixed when the row is bound.
+     */
+    private static final class ReplyMedia {
+
+        final String url;
+
+        final int width;
+
+        final int height;
+
+        final boolean isGif;
+
+        /**
+         * Null when the media is a sticker.
+         */
+        @Nullable
+        final MediaFileBean picture;
+
+        /**
+         * Null when the media is a picture.
+         */
+        @Nullable
+        final String stickerName;
+
+        ReplyMedia(@NotNull MediaFileBean picture) {
+            this.url = picture.tp;
+            this.width = picture.bw;
+            this.height = picture.bh;
+            this.isGif = picture.isGif();
+            this.picture = picture;
+            this.stickerName = null;
+        }
+
+        ReplyMedia(String url, @Nullable String stickerName, int width, int height, boolean isGif) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.isGif = isGif;
+            this.picture = null;
+            this.stickerName = stickerName;
+        }
+    }
+
 }
